When a further page of the tax report contains an entry whose tax amount is null, only spaces, or not a number, handling of the whole page stops: later rows never arrive and the list is not refreshed. Row totals can also come out with rounding noise, such as 0.30000000000000004 for 0.1 plus 0.2. One bad entry should cost only itself. Null and blank amounts should show as "-", other unreadable amounts should show as received, and neither should count towards the total. Totals should add up exactly as decimals, and the activity's shared working fields should be left alone.

Each row of a later page carries a list of tax entries, and the present code adds up their tax_amt values while building one status record per entry. The only amount it treats specially is the empty string, which becomes "-". Everything else goes straight to Double.parseDouble, and the catch blocks around that call handle JSONException only. A NumberFormatException therefore passes through both of them and leaves onResponse altogether.

The consequence is much larger than the cause. With entries "12.5" and a JSON null, Android's getString returns the text "null" for the second one, so parseDouble throws. That row is never added to report.records, the rows after it are never looked at, and notifyDataSetChanged and resetLoading are never reached. Rows added before the bad one sit in the list without the adapter hearing about them. As a response listener probably runs on the main thread, the likely visible result is a crash. A value of a single space takes the same path, because isEmpty is false for it.

The second weakness is the running double. Entries "0.1" and "0.2" leave 0.30000000000000004 in totalTax, and String.valueOf puts exactly that text into the amount. On a tax report that looks like a fault even though the entries are right. Summing in BigDecimal removes it: the same entries give "0.3".

I want the accepted number texts and the look of the totals to stay as they are, so I keep Double.parseDouble as the reader and wrap its result with BigDecimal.valueOf. Passing the raw text to the BigDecimal constructor would be the more obvious route, but it rejects surrounding spaces that parseDouble tolerates, so "12.5 " would stop counting. Converting the finished sum back through doubleValue before String.valueOf keeps today's format: a lone "12.5" still gives "12.5", and a row with no entries still gives "0.0" instead of "0". The one difference in what is accepted is that the literal texts NaN and Infinity now count as unreadable, which is right for a sum of money.

For unreadable amounts I separate two cases. Null and blank values carry no information, so they show as "-", like the empty string today. Text such as "1,250.00" does carry information, and turning it into a dash would hide the fact that the total leaves it out. I keep that text as the status and add nothing, so the reader can see which entry was not counted. Simply widening the existing catch to NumberFormatException would be shorter, but it would drop the entry from the row's items and leave no sign that anything was missing.

The total can no longer live in the activity's double field, and it makes little sense to move one working value and leave the other behind. Both the sum and the entry list become locals of the row being read. The present comment describes tempItems and totalTax as scratch space reset for every row, so nothing should depend on what a page leaves in them; whether the activity reads them after a load still has to be checked. The fields themselves stay where they are, and TaxReport still creates this listener with just itself as the argument.

An entry that lacks tax_amt entirely needs care, because isNull also answers true for a missing key. I therefore call getString first: it throws JSONException for a missing key, the inner catch takes it, and the entry is left out of the items as it is now. Only a key that is present with a null or blank value reaches the dash.

A test should feed a page whose middle row holds "12.5", null and "abc", and expect an amount of "12.5", statuses "12.5", "-" and "abc", the following row present, and the adapter refreshed. It should also pin "0.3" for "0.1" and "0.2", "0.0" for an empty entry list, "12.5 " still being counted, and an entry without tax_amt still being absent from the items.

@@ -1,7 +1,8 @@
 /*
  * Parses a later page of tax report rows and appends them to the activity's existing list, then
  * refreshes the adapter and clears the load-more flag. Each row becomes a TaxRecord whose amount
- * is the sum of its tax entries and whose items hold one status record per entry.
+ * is the decimal sum of its tax entries and whose items hold one status record per entry. An
+ * amount that cannot be read adds nothing to the sum and does not stop the rest of the page.
  */
 package com.talvaza.ggmsmultigym.amodule.application.report.taxReport.activity;
 
@@ -9,6 +10,7 @@
 
 import app.tax.report2.TaxRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,31 +37,31 @@
                 item.setTitle(dataObj.getString("mem_id"));
                 item.setDate(dataObj.getString("m_prefix"));
                 item.setDescription(dataObj.getString("invoice_no"));
-                // tempItems and totalTax are activity fields reused as scratch space and reset
-                // here for each row.
-                report.tempItems = new ArrayList<>();
-                report.totalTax = 0.00;
+                ArrayList<TaxRecord> taxItems = new ArrayList<>();
+                // Summed as decimals, so entries "0.1" and "0.2" give "0.3" without rounding noise.
+                BigDecimal rowTax = BigDecimal.ZERO;
                 JSONArray taxArr = dataObj.getJSONArray("taxDet");
                 for (int j = 0; j < taxArr.length(); j++) {
                     JSONObject taxObj = taxArr.getJSONObject(j);
                     try {
                         TaxRecord ite3 = new TaxRecord();
-                        // A blank amount shows as "-" and adds nothing. For example, entries
+                        // Read before the null check: a missing key must throw and skip the entry.
+                        String taxAmt = taxObj.getString("tax_amt");
+                        // A null or blank amount shows as "-" and adds nothing. For example, entries
                         // "12.5" and "" give statuses "12.5" and "-" and an amount of "12.5".
-                        if (taxObj.getString("tax_amt") != null && !taxObj.getString("tax_amt").isEmpty()) {
-                            report.totalTax = report.totalTax + Double.parseDouble(taxObj.getString("tax_amt"));
-                            ite3.setStatus(taxObj.getString("tax_amt"));
+                        if (taxObj.isNull("tax_amt") || taxAmt.trim().isEmpty()) {
+                            ite3.setStatus("-");
                         } else {
-                            report.totalTax = report.totalTax + 0;
-                            ite3.setStatus("-");
+                            rowTax = rowTax.add(parseAmount(taxAmt));
+                            ite3.setStatus(taxAmt);
                         }
-                        report.tempItems.add(ite3);
+                        taxItems.add(ite3);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                item.setAmount(String.valueOf(report.totalTax));
-                item.setItems(report.tempItems);
+                item.setAmount(String.valueOf(rowTax.doubleValue()));
+                item.setItems(taxItems);
 
                 report.records.add(item);
             } catch (JSONException e) {
@@ -69,4 +71,15 @@
         report.reportAdapter.notifyDataSetChanged();
         report.reportAdapter.resetLoading();
     }
+
+    // Returns zero for text that is not a number. The entry still shows that text as its status,
+    // so the reader can tell which amount the total leaves out.
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
+    }
 }
